Two failures on the login and update path crash the screen instead of showing an error. One is a non-numeric version code in the login response. The other is a backup upload that returns no response body. Both should show the existing error snackbar so the user can submit again or retry the upload.

In the login response handler, the server's VersionCode is read as a string and passed to Integer.parseInt. The comment next to it already admits that a non-numeric value throws NumberFormatException and that the JSONException catch does not cover it. Take a value such as "6.9" or an empty string. Today the exception escapes onResponse, so the generic error snackbar never appears, and the progress view and loadFlag reset after the catch never run. Most likely the activity crashes.

The backup upload has a similar gap. UploadFile.onPostExecute hands the result of doInBackground straight to new JSONObject(s). When the upload fails at the transport level, the helper probably returns null rather than a JSON body. On Android, parsing null probably throws a NullPointerException from the tokenizer, not a JSONException. The retry snackbar is then skipped and the task crashes. An empty string is already fine, because it throws JSONException and reaches the existing catch.

For the login, I widen the existing catch to a multi-catch of JSONException and NumberFormatException. That reuses the generic snackbar and still lets the shared reset after the catch run. The alternative is a local try around parseInt, which would need its own snackbar and an early exit that skips that reset. The file already uses lambdas, so multi-catch syntax is fine. For the upload, a null check before parsing stops the progress view and calls createSnackBarDb with the same text the other failure branches use, then returns. The retry action already runs a fresh UploadFile on the same fileDb. I keep the check to null only, since empty input is already handled.

With "6.9" the user now gets the generic snackbar, the progress view stops and loadFlag is true again. The user's credentials were saved just before the parse, as they are today for any later missing key. A null upload result now shows the retry snackbar instead of crashing. I also correct the two comments that describe what the catch covers. A test should feed a non-numeric VersionCode and a null upload result, and assert that the snackbar appears and loadFlag resets.

@@ -382,8 +382,8 @@
                             userInfo.saveUser(savedUser);
 
                             // VersionCode arrives as a string and is parsed here; a non-numeric
-                            // value throws NumberFormatException, which the JSONException catch
-                            // below does not cover.
+                            // value throws NumberFormatException, which the catch below handles
+                            // like malformed JSON.
                             int version = Integer.parseInt(Data.getString("VersionCode"));
                             // newer version on server: back up the database, then go to update
                             if (version > 42) {
@@ -517,9 +517,9 @@
                             snackbar.show();
                         }
 
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing key falls through to the generic error
-                        // snackbar.
+                    } catch (JSONException | NumberFormatException e) {
+                        // Malformed JSON, a missing key or a non-numeric VersionCode falls
+                        // through to the generic error snackbar instead of crashing the screen.
                         e.printStackTrace();
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "خطای سیستمی", Snackbar.LENGTH_INDEFINITE);
                         snackbar.setAction("باشه", new View.OnClickListener() {
@@ -738,6 +738,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // No response body at all is treated like a rejected upload, so the retry snackbar
+            // appears instead of a crash while parsing.
+            if (s == null) {
+                wProgressView.stop();
+                createSnackBarDb("خطای سیستمی");
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(s);
                 // A "Data" value of true means the upload was accepted: the cache copy is deleted
